The nine property names of a saved text field are spelled out separately in the writing and reading code. If someone changes or mistypes one on a single side, that setting quietly disappears on load, with no error. Each name should have a single definition that both sides share, and the reading code should follow the same attribute and child value grouping as the writing code. A Size that is absent should simply leave the field's size alone, whatever the reader leaves behind. Documents already saved must load as before, and output must not change.

The weakness is stated in the header comment itself: the names in the write and read methods must stay in step, because every read is conditional and a key renamed on one side is skipped without error on the other. That is a rule the code asks people to remember, not one it enforces. There are nine names, each typed as a literal twice, so there are eighteen strings to keep matched by eye.

The failure is easy to picture. Suppose the write side stays at "MaxLength" and someone mistypes the read side as "MaxLenght". A field with a maximum length of 40 is still written with MaxLength set to 40. On load, readInt is asked for a name that is not there, presumably returns false, and setMaxLength is never called. The Marker keeps whatever length it already had. The compiler has nothing to object to and nothing is thrown.

With one definition per name, the same slip cannot split the two sides. A mistyped identifier such as MAX_LENGHT does not compile, and a changed value moves the writer and the reader together. For the input above, with nothing mistyped, the behaviour is identical before and after: 40 is written under MaxLength, 40 is read back under MaxLength, and setMaxLength receives 40.

Sharing brings a hazard of its own. Today a one-sided rename breaks a round trip, which a simple test can catch. With a shared name, changing the value keeps the round trip working while documents saved earlier stop matching. So the comment above the definitions has to say that the values belong to the stored format and must not be altered, and the header should carry the same warning in place of the old advice about keeping two lists in step.

I consider going further and giving each property an object that holds its name, its write step and its read step together. That would also stop someone adding a property to one side only. But the nine properties use seven different kinds of value, among them a colour, a font and a size, and every one would need its own pair of small methods. The result would be longer than the code it replaces and harder to follow, so plain private string constants are the better trade here.

The second awkwardness is shape. Writing is divided in two: writeDetails emits five scalar attributes and writeTrailer emits four child values. Reading is a single run of nine blocks, with nothing marking where the attributes end and the child values begin. Anyone checking that the two sides agree has to find that boundary alone, between LineHeight and Size. Splitting the reading into two private methods along that line lets each write method be compared with one read method.

The overridden readDetails has to stay as the entry point, with the same signature, since the base class presumably calls it. It casts the item to Marker once and hands that Marker to the attribute step and then to the child value step. The nine reads therefore happen in the same order as now, from IsRichText through to DefaultFont. I keep the order deliberately: I have not checked whether the reader cares about it, and there is no reason to find out the hard way.

I give the two new methods names that mention the Marker, readMarkerAttributes and readMarkerChildValues, and make them private. That keeps them clearly local to this serializer and makes a clash with something inherited from ActionBase unlikely. The constants are private too, so nothing outside the class can start to depend on them. The class is registered through its no-argument constructor, and that keeps working because no constructor is introduced.

The Size block is the one read that does not follow the pattern of the others. It stores the result of readSize in hasSize, then calls copyTo on sizeRef[0], and only afterwards looks at hasSize. The comment there admits the consequence: the reader must leave a non-null size in the slot even when it fails. Every other block touches its slot only after a successful read, so Size alone depends on what a failed read leaves behind.

Take an element with no Size. If readSize returns false and leaves the slot as it was, sizeRef[0] is still tempVar, the copy goes from the object to itself, and setSize is skipped. If readSize returns false and puts null in the slot, the present code throws a NullPointerException at copyTo, even though the result was going to be ignored. With the copy placed inside the successful branch, both cases end the same way: setSize is not called and the Marker keeps its size.

Now take an element whose Size is 120 by 18. At present hasSize is true, the slot is copied into tempVar, and setSize receives tempVar. Afterwards readSize returns true, the same copy into the same tempVar takes place, and setSize receives it. I keep tempVar and the copy as they are instead of passing the slot's object straight to the Marker, because the reader may put an object of its own there and the copy keeps the Marker from sharing it.

This is the only difference in behaviour a caller could notice, and only if a reader really nulls the slot on failure, which I would still have to check in PropertyReader. The comment about the non-null requirement has to go along with the old order, since a failed read no longer touches the slot. I do not add a null check for the successful case: a reader that reports success and supplies no size is broken, and hiding that would not help anyone.

The remaining blocks keep their form. The one-element arrays are how the reader hands values back, and the braces around each block keep the array names local. Value and PlainText keep using readStringOrEmpty, and the font and colour reads still start from null slots. Tidying these would be a matter of taste and would blur what this work is for, so only the name argument in each of those calls is different.

A test should pin the stored names as literals, not through a round trip alone, because a round trip passes even when a shared value has been altered. Writing a Marker with distinct settings and checking for IsRichText, MaxLength, FontColor, IsMultiline, LineHeight, Size, Value, PlainText and DefaultFont covers that. A second case should load all nine into a fresh Marker. A third should use a reader that returns false for Size with a null slot, and confirm that the earlier size survives and that Value, PlainText and DefaultFont are still read afterwards.

@@ -1,9 +1,10 @@
 /*
  * Maps Marker shapes to and from a TextField element. isInstance picks nodes of Marker type,
  * writeDetails emits five scalar attributes, writeTrailer emits four child values, and readDetails
- * reads all nine back under the same names. The names in the write and read methods must stay in
- * step, because each read is conditional and a key renamed on one side is skipped without error on
- * the other.
+ * reads all nine back under the same names. Each name is declared once below and shared by the
+ * write and read methods, because each read is conditional and a name that differed between the two
+ * sides would be skipped without error. The names are part of the stored format, so their values
+ * must not change.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.attributes;
 
@@ -16,6 +17,22 @@
 import com.belvovio.viewer.internal.c.a.i.internal.drawing6.SizeF;
 
 class TextFieldSerializer extends ActionBase {
+    // The values below are part of the stored format. Changing one keeps writing and reading in
+    // step with each other, but documents saved earlier would lose that property on load.
+
+    // Attributes, written by writeDetails and read by readMarkerAttributes.
+    private static final String IS_RICH_TEXT = "IsRichText";
+    private static final String MAX_LENGTH = "MaxLength";
+    private static final String FONT_COLOR = "FontColor";
+    private static final String IS_MULTILINE = "IsMultiline";
+    private static final String LINE_HEIGHT = "LineHeight";
+
+    // Child values, written by writeTrailer and read by readMarkerChildValues.
+    private static final String SIZE = "Size";
+    private static final String VALUE = "Value";
+    private static final String PLAIN_TEXT = "PlainText";
+    private static final String DEFAULT_FONT = "DefaultFont";
+
     @Override
     protected String getElementName() {
         return "TextField";
@@ -35,11 +52,11 @@
     @Override
     protected void writeDetails(Shape2 item, ExportContext context) {
         Marker actionField = TypeHelper.cast(item, Marker.class);
-        context.getWriter().writeBooleanAttribute("IsRichText", actionField.isRichText());
-        context.getWriter().writeIntAttribute("MaxLength", actionField.getMaxLength());
-        context.getWriter().writeColorAttribute("FontColor", actionField.getFontColor());
-        context.getWriter().writeBooleanAttribute("IsMultiline", actionField.isMultiline());
-        context.getWriter().writeFloatAttribute("LineHeight", actionField.getLineHeight());
+        context.getWriter().writeBooleanAttribute(IS_RICH_TEXT, actionField.isRichText());
+        context.getWriter().writeIntAttribute(MAX_LENGTH, actionField.getMaxLength());
+        context.getWriter().writeColorAttribute(FONT_COLOR, actionField.getFontColor());
+        context.getWriter().writeBooleanAttribute(IS_MULTILINE, actionField.isMultiline());
+        context.getWriter().writeFloatAttribute(LINE_HEIGHT, actionField.getLineHeight());
     }
 
     /**
@@ -49,10 +66,10 @@
     @Override
     protected void writeTrailer(Shape2 item, ExportContext context) {
         Marker actionField = TypeHelper.cast(item, Marker.class);
-        context.getWriter().writeSize("Size", actionField.getSize());
-        context.getWriter().writeStringElement("Value", actionField.getValue());
-        context.getWriter().writeStringElement("PlainText", actionField.getPlainText());
-        context.getWriter().writeFont("DefaultFont", actionField.getDefaultFont());
+        context.getWriter().writeSize(SIZE, actionField.getSize());
+        context.getWriter().writeStringElement(VALUE, actionField.getValue());
+        context.getWriter().writeStringElement(PLAIN_TEXT, actionField.getPlainText());
+        context.getWriter().writeFont(DEFAULT_FONT, actionField.getDefaultFont());
     }
 
     /**
@@ -62,62 +79,74 @@
     @Override
     protected void readDetails(Shape2 item, PropertyReader reader) {
         Marker actionField = TypeHelper.cast(item, Marker.class);
+        readMarkerAttributes(actionField, reader);
+        readMarkerChildValues(actionField, reader);
+    }
+
+    /**
+     * Reads the five attributes that writeDetails writes, in the same order.
+     */
+    private void readMarkerAttributes(Marker actionField, PropertyReader reader) {
         {
             boolean[] isRichText = {false};
-            if (reader.readBoolean("IsRichText", isRichText)) {
+            if (reader.readBoolean(IS_RICH_TEXT, isRichText)) {
                 actionField.setRichText(isRichText[0]);
             }
         }
         {
             int[] maxLength = {0};
-            if (reader.readInt("MaxLength", maxLength)) {
+            if (reader.readInt(MAX_LENGTH, maxLength)) {
                 actionField.setMaxLength(maxLength[0]);
             }
         }
         {
             Color2[] fontColor = {null};
-            if (reader.readColor("FontColor", fontColor)) {
+            if (reader.readColor(FONT_COLOR, fontColor)) {
                 actionField.setFontColor(fontColor[0]);
             }
         }
         {
             boolean[] isMultiline = {false};
-            if (reader.readBoolean("IsMultiline", isMultiline)) {
+            if (reader.readBoolean(IS_MULTILINE, isMultiline)) {
                 actionField.setMultiline(isMultiline[0]);
             }
         }
         {
             float[] lineHeight = {0.0F};
-            if (reader.readFloat("LineHeight", lineHeight)) {
+            if (reader.readFloat(LINE_HEIGHT, lineHeight)) {
                 actionField.setLineHeight(lineHeight[0]);
             }
         }
+    }
+
+    /**
+     * Reads the four child values that writeTrailer writes, in the same order.
+     */
+    private void readMarkerChildValues(Marker actionField, PropertyReader reader) {
         {
             SizeF tempVar = new SizeF();
             SizeF[] sizeRef = {tempVar};
-            // readSize must leave a non-null size in the slot even on failure, since copyTo runs
-            // before hasSize is checked.
-            boolean hasSize = reader.readSize("Size", sizeRef);
-            sizeRef[0].copyTo(tempVar);
-            if (hasSize) {
+            if (reader.readSize(SIZE, sizeRef)) {
+                // The reader may have put its own object in the slot, so the Marker gets a copy.
+                sizeRef[0].copyTo(tempVar);
                 actionField.setSize(tempVar);
             }
         }
         {
             String[] value = {null};
-            if (reader.readStringOrEmpty("Value", value)) {
+            if (reader.readStringOrEmpty(VALUE, value)) {
                 actionField.setValue(value[0]);
             }
         }
         {
             String[] plainText = {null};
-            if (reader.readStringOrEmpty("PlainText", plainText)) {
+            if (reader.readStringOrEmpty(PLAIN_TEXT, plainText)) {
                 actionField.setPlainText(plainText[0]);
             }
         }
         {
             TextFont[] defaultFont = {null};
-            if (reader.readFont("DefaultFont", defaultFont)) {
+            if (reader.readFont(DEFAULT_FONT, defaultFont)) {
                 actionField.setDefaultFont(defaultFont[0]);
             }
         }
